When the scrolling text gets several strings, the first one starts sliding away as soon as it is set, so users barely get to read it. Let callers choose how long that first string rests before scrolling begins. Without a choice, scrolling starts immediately as today.

When setText reaches the branch guarded by bol, it puts the first string in topText and the second in bottomText, then calls scrollUp on the very next line. Nothing sits between showing the first string and starting its exit, so it is the one string that gets no resting time of its own. With a list of A, B and C, A is set and its scroll starts in the same call.

I want this to be an opt-in wait, not a new fixed pause. The user centre adapters already use this view, and a changed default would alter their timing without anyone asking for it. So the wait is a number of milliseconds that starts at 0, and anything not above 0 keeps the direct scrollUp call. With 2000 set beforehand, A stays for about 2000 ms and then the same scrollUp runs. With nothing set, A, B and C behave exactly as now. The setter returns the view so that it can be chained before setText. Posting the start on the view itself needs no extra handler or import.

The labels are stacked, and bottomText already holds B during the wait. Its starting visibility is probably hidden in the layout, but I would rather not depend on that once the gap can last seconds, so I make it invisible explicitly in the delayed case. scrollUp then has to make it visible again when it runs.

bol is set before the wait begins, so a second setText during the wait cannot start a second loop. Such a call does not reload both labels in this branch either, so the first swap can still bring in the earlier B; I accept that, and a longer wait makes it easier to hit. Setting the wait after the loop has been started has no effect, which the comment should say. A test should pin down that scrolling starts at once by default, that it holds off for a positive value with only A visible, and that two quick setText calls lead to a single start.

@@ -44,6 +44,7 @@
      * running loop reads from and don't start a second loop.
      */
     public boolean bol = false;
+    public long firstDelay = 0;//首次滚动前的停留时间(毫秒)
 
     public CustomScrollText(Context context) {
         this(context, null);
@@ -190,11 +191,28 @@
             bol = true;
             topText.setText(texts.get(0));
             bottomText.setText(texts.get(1));
-            scrollUp();
-
+            if (firstDelay > 0) {
+                // The labels are stacked, so the second stays hidden until scrollUp shows it.
+                bottomText.setVisibility(View.INVISIBLE);
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollUp();
+                    }
+                }, firstDelay);
+            } else {
+                scrollUp();
+            }
         }
     }
 
+    //设置首次滚动前的停留时间(毫秒)
+    // Only has an effect before the setText call that starts the loop; 0 or less starts at once.
+    public CustomScrollText setFirstDelay(long mDelayMillis) {
+        firstDelay = mDelayMillis;
+        return this;
+    }
+
     public final void release() {}
 
 }
